On the document scanner screen, tapping the capture button again while a photo is still being taken causes trouble. The second tap logs another capture event and asks the camera for another picture. The camera is probably still busy, so that request likely fails. Its failure handling then unlocks the single-page toggle and the camera surface and hides the progress bar while the first capture is still running.

Extra capture taps should be ignored until the pending picture has arrived or the request has failed. This keeps the screen locked for exactly as long as a capture is really in progress.

For any kind other than 0, the click handler logs the `F001_documnet_scanner_capture_button` event and then locks the screen. If `singlePageMode` is set it disables `single_page`. It shows `progresBar`, disables `camera_surface`, and calls `camera.takePicture(null, null, callback)` with a fresh `PictureTakenCallback2`. On success it returns and leaves everything locked. If there is no camera, or `takePicture` throws a `RuntimeException`, it re-enables the same views and hides the progress bar.

Nothing in the handler remembers that a capture is already pending. The lock only disables `camera_surface` and possibly `single_page`. The view that receives this click is probably a separate capture button, and it stays enabled. The scanner fragment registers this listener with kind 1. A second tap on that button before the JPEG arrives runs the whole path again. `Camera.takePicture` generally throws a `RuntimeException` when a capture is already under way. The second tap therefore lands in the catch block and then in the restore block, which unlocks the toggle and the surface and hides the progress bar while the first picture is still being processed.

Here is a concrete case: `singlePageMode` true, a working camera, and two quick taps. Today the first tap disables `single_page`, shows the progress bar, disables the surface and starts the capture. The second tap logs a second analytics event and locks again. Its `takePicture` call then most likely throws, so it logs the exception, enables `single_page`, sets the progress bar to GONE and enables the preview. The user sees an idle screen even though a capture is still running. With the change, the second tap returns at once. It logs nothing, changes no view and makes no camera call. The first capture keeps its lock and progress bar until its callback runs.

I could lock the clicked view itself by calling `view.setEnabled(false)`. The success path, though, never unlocks anything here. Restoring is left to the picture callback or the fragment, and neither probably knows about the button. Disabling it would risk a button that stays disabled for good. A flag held by the listener is self-contained. It is set when a capture starts. It is cleared when the JPEG arrives, and on the failure path in the same method. No other file has to change.

To clear the flag when the picture arrives, I wrap the callback. I still build the `PictureTakenCallback2` for the fragment. I then pass `takePicture` an anonymous `Camera.PictureCallback` that resets `captureInProgress` and forwards `data` and the camera to the wrapped callback. `PictureTakenCallback2` is already handed to `takePicture` as its JPEG callback, so it is a `Camera.PictureCallback` and forwarding to `onPictureTaken` is type-safe. The wrapper keeps the name `callback`, so the `takePicture` line stays as it is. Camera callbacks are probably delivered on the main looper, the same thread as the clicks, so a plain boolean field is enough.

The guard runs before the analytics logging. An ignored tap is not a capture, and counting it would inflate the event. The header comment and the comment after the successful `takePicture` both need a sentence saying that further capture taps are ignored while a picture is pending. The existing inline comment says the single-page toggle is locked "in multi-page mode", but the code locks it when `singlePageMode` is true. Since I am reworking that region, I make the comment match the code.

The lock and the restore are now mirror images that differ only in the enabled state and the visibility, so I move them into one private static helper, `setControlsLocked(fragment, locked)`. It disables or enables `single_page` when `singlePageMode` is set, shows or hides `progresBar`, and enables or disables `camera_surface`. The restore used to call `preview.setEnabled(true)` on the instance it had already looked up. The helper looks up `camera_surface` again through `findCachedView`, which is the same lookup the lock step already uses and should return the same view. The order in both directions stays toggle, progress bar, surface. `preview` is still looked up in the handler because the camera is read from it.

There are edge cases. With no camera attached, the flag is set and then cleared on the way out, so the next tap tries again, as it does today. If `takePicture` throws for a reason other than being busy, the flag is likewise cleared with the views restored. The one weak spot is a successful `takePicture` whose JPEG callback never fires, for example if the camera is released mid-capture. The flag would then stay set for this listener instance. That matches the views, which also stay locked in that case today. A new listener created with a recreated fragment view starts with the flag false.

Kind 0 is untouched. `CaptureOrDismissClickListener(dialog, 0)` still just dismisses the dialog, and the guard sits inside the default branch. The constructor, the public `listener` and `kind` fields and their meaning stay the same, so both existing construction sites compile and behave as before.

A test should use a fragment whose preview holds a mocked camera and click twice without delivering the JPEG. It should check that `takePicture` is called once, that the analytics event is logged once, and that the progress bar stays VISIBLE with the surface disabled. It should then invoke the captured picture callback, check that it reaches `PictureTakenCallback2`, and check that a third click calls `takePicture` again. A second case makes `takePicture` throw and checks that the views are restored and that the next click is not ignored.

@@ -3,7 +3,9 @@
  * photo on the document scanner screen. The capture path logs an analytics event, locks the camera
  * surface and shows the progress bar. It also locks the single_page view when singlePageMode is
  * set. It then asks the preview's camera for a JPEG through PictureTakenCallback2. If no camera is
- * attached or takePicture throws, the same views are restored at once.
+ * attached or takePicture throws, the same views are restored at once. While a capture is pending,
+ * further capture clicks are ignored, so a second tap can neither start another takePicture nor
+ * unlock the views of the capture that is still running.
  */
 package app.listeners;
 
@@ -29,6 +31,11 @@
      */
     public final View.OnCreateContextMenuListener listener;
     public final int kind;
+    /**
+     * Set while a takePicture request is pending. Cleared when the JPEG arrives or when the request
+     * cannot be made.
+     */
+    private boolean captureInProgress;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -42,41 +49,47 @@
             }
             default: {
                 DocumentScannerFragment fragment = (DocumentScannerFragment) onCreateContextMenuListener;
+                // A capture is still pending: this tap is ignored and not logged.
+                if (captureInProgress) {
+                    return;
+                }
                 Bundle bundle = fragment.analyticsParams;
                 bundle.putString("F001_documnet_scanner_capture_button",
                         "user click on capture button from document scanner screen");
                 FirebaseAnalytics analytics = fragment.firebaseAnalytics;
                 analytics.logEvent("F001_documnet_scanner_capture_button", bundle);
-                // Controls are locked and the progress bar shown before capture. In multi-page mode
-                // the single-page toggle is locked as well.
-                if (fragment.singlePageMode) {
-                    ((TextView) fragment.findCachedView(R.id.single_page)).setEnabled(false);
-                }
-                ((ProgressBar) fragment.findCachedView(R.id.progresBar)).setVisibility(View.VISIBLE);
-                ((CameraPreview) fragment.findCachedView(R.id.camera_surface)).setEnabled(false);
-                // The same view is looked up again and kept in preview so the failure path can
-                // re-enable it.
+                // Controls are locked and the progress bar shown before capture. When singlePageMode
+                // is set the single-page toggle is locked as well.
+                captureInProgress = true;
+                setControlsLocked(fragment, true);
+                // The preview is looked up to reach its camera.
                 CameraPreview preview = (CameraPreview) fragment.findCachedView(R.id.camera_surface);
-                PictureTakenCallback2 callback = new PictureTakenCallback2(fragment);
+                final PictureTakenCallback2 delegate = new PictureTakenCallback2(fragment);
+                // The JPEG is passed on unchanged; capture clicks are accepted again once it arrives.
+                Camera.PictureCallback callback = new Camera.PictureCallback() {
+                    @Override
+                    public void onPictureTaken(byte[] data, Camera cam) {
+                        captureInProgress = false;
+                        delegate.onPictureTaken(data, cam);
+                    }
+                };
                 Camera camera = preview.camera;
                 if (camera != null) {
                     try {
                         // takePicture can throw RuntimeException. It is only logged.
                         camera.takePicture(null, null, callback);
                         // On success the controls stay locked and the progress bar stays visible,
-                        // because this method does not restore them.
+                        // because this method does not restore them. Further capture clicks are
+                        // ignored until the JPEG arrives.
                         return;
                     } catch (RuntimeException e) {
                         Log.d("Exception", e.toString());
                     }
                 }
-                // With no camera, or when takePicture throws, nothing is captured, and the
-                // controls are unlocked and the progress bar hidden again.
-                if (fragment.singlePageMode) {
-                    ((TextView) fragment.findCachedView(R.id.single_page)).setEnabled(true);
-                }
-                ((ProgressBar) fragment.findCachedView(R.id.progresBar)).setVisibility(View.GONE);
-                preview.setEnabled(true);
+                // With no camera, or when takePicture throws, nothing is captured, the controls
+                // are unlocked, the progress bar is hidden again and capture clicks are accepted again.
+                captureInProgress = false;
+                setControlsLocked(fragment, false);
                 return;
             }
         }
@@ -86,4 +99,17 @@
         this.kind = i;
         this.listener = onCreateContextMenuListener;
     }
+
+    /**
+     * Locks or unlocks the capture controls: the single_page toggle (only when singlePageMode is
+     * set) and the camera surface are disabled while locked, and the progress bar is shown.
+     */
+    private static void setControlsLocked(DocumentScannerFragment fragment, boolean locked) {
+        if (fragment.singlePageMode) {
+            ((TextView) fragment.findCachedView(R.id.single_page)).setEnabled(!locked);
+        }
+        ((ProgressBar) fragment.findCachedView(R.id.progresBar))
+                .setVisibility(locked ? View.VISIBLE : View.GONE);
+        ((CameraPreview) fragment.findCachedView(R.id.camera_surface)).setEnabled(!locked);
+    }
 }
